SectionData can say whether two states of a section are equal, but not where they differ. When a section's results arrive in steps, code holding the earlier and the newer state only learns that something changed, so it must treat every menu item key as new or repeat the map comparison itself. Let callers ask a section state which menu item keys were added, replaced or removed since an earlier state of the same section. Asking across two different sections should be refused with an IllegalArgumentException. Equality must give the same answers as today.

SectionData pairs a section with its menu item map and a done flag, and the only comparison it offers is equals. Inside equals, the loop walks the keys of one map and returns false at the first key that is absent from the other map or holds a different value there. At that moment the code knows exactly which key differs, and it discards that knowledge, because a boolean is all it can return.

That matters because a section has more than one state over its life. SearchController checks isDone on the section data it holds, so unfinished states are evidently expected, and a later state probably carries more items than an earlier one. Anyone who wants to refresh only what moved has to write the two-way map walk outside this class, and it is easy to get wrong: a walk over the newer keys alone never notices a key that has disappeared.

I want the newer state to answer the question, given the earlier one, with a set of keys. A method on SectionData called changedKeysSince fits, since the class already owns the rule for when two entries count as the same. That rule should live in one place, so I move the entry check out of the equals loop into a small private helper, hasSameEntry, and let both use it. Otherwise the two could drift apart, and equals might call the maps different while the key set came back empty.

The helper keeps the order of the present checks: first containsKey on the other map, then Objects.equals on the two values. The containsKey half is not redundant. Suppose the earlier map holds only "a" and the newer one holds "a" with the same value plus "b" mapped to null. Comparing values alone could take the missing "b" for an equal null, whereas with containsKey in front the new method returns a set with just "b". For equals, a key fails the helper exactly when it fails one of the two present conditions, so its result does not move.

A fuller case: the earlier state maps "a" to x and "b" to y, the newer one maps "a" to z and "c" to w, where x and z are unequal. Today the only answer is that equals returns false. With the new method the first loop collects "a" and "c", in whatever order the newer map yields them, and the second loop adds "b" because the newer map lacks it. I use a LinkedHashSet so that this order, current keys first and vanished keys last, is kept for the caller.

The done flag needs a deliberate decision. Two states with the same entries, one unfinished and one done, are unequal, yet no menu item key has changed, so the set is empty. Mixing the flag in would need some artificial key, and isDone is a public field that callers can compare directly. The method comment says so, because someone might otherwise read an empty set as meaning the two states are equal.

Comparing states of two different sections has no useful answer. Returning every key would look plausible and hide a caller's mistake, so the method throws IllegalArgumentException naming both sections. A null earlier state fails with a NullPointerException on first access, and I add no special handling for it. The returned set is freshly built each time, so a caller may modify it without touching either map. One point still has to be checked by whoever adopts this: if some code fills one map in place and wraps it twice, both states share it and the answer is empty.

Tests should pin down an added key, a replaced value, a removed key, a key newly mapped to null, an empty result when only isDone differs, and the exception for different sections. They should also confirm that equals still separates a null value from an absent key. Existing callers are unaffected, since the factories and fields keep their shape, and the header comment gains a sentence about the new question the class can answer.

@@ -2,11 +2,14 @@
  * Immutable pairing of a SearchSection with its menu item map and a done flag, with null checks at
  * construction. equals compares the maps entry by entry, and hashCode sums per-entry hashes, so
  * neither depends on iteration order. create and of are the factories; create treats a null
- * Boolean as false.
+ * Boolean as false. changedKeysSince tells which menu item keys differ from an earlier state of
+ * the same section.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SectionData
 {
@@ -40,6 +43,31 @@
         return create(section, mimeCategoryMap, false);
     }
     
+    /**
+     * Returns the menu item keys that differ between an earlier state of this section and this one:
+     * first the keys that are new or hold another value, then the keys that are gone. The done flag
+     * plays no part, so an empty set does not mean that the two states are equal.
+     *
+     * @throws IllegalArgumentException if the earlier state belongs to a different section
+     */
+    public final Set<String> changedKeysSince(final SectionData earlier) {
+        if (!this.section.equals(earlier.section)) {
+            throw new IllegalArgumentException("Different sections: " + this.section + " and " + earlier.section);
+        }
+        final Set<String> changedKeys = new LinkedHashSet<String>();
+        for (final String s : (Iterable<String>) this.searchMenuItems.keySet()) {
+            if (!hasSameEntry(this.searchMenuItems, earlier.searchMenuItems, s)) {
+                changedKeys.add(s);
+            }
+        }
+        for (final String s : (Iterable<String>) earlier.searchMenuItems.keySet()) {
+            if (!this.searchMenuItems.containsKey(s)) {
+                changedKeys.add(s);
+            }
+        }
+        return changedKeys;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -65,10 +93,7 @@
                     return false;
                 }
                 for (final String s : (Iterable<String>) searchMenuItems.keySet()) {
-                    if (!searchMenuItems2.containsKey(s)) {
-                        return false;
-                    }
-                    if (!Objects.equals((Object)searchMenuItems.get(s), searchMenuItems2.get(s))) {
+                    if (!hasSameEntry(searchMenuItems, searchMenuItems2, s)) {
                         return false;
                     }
                 }
@@ -115,6 +140,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a key of map is also in other with an equal value. A key mapped to null is not
+     * the same as an absent key.
+     */
+    private static boolean hasSameEntry(final MimeCategoryMap map, final MimeCategoryMap other, final String key) {
+        return other.containsKey(key) && Objects.equals((Object)map.get(key), other.get(key));
+    }
+
     protected SectionData() {
         throw null;
     }
